Submitting a comm book decides between creating and updating the day with inline bookkeeping that keeps the same answer in two variables. Make that decision read as one plain question, separate from the submit flow, without changing which request any submit sends.

Before the confirmation dialog opens, submit() has to know whether the day already has a saved record, because that picks putCommBook or postCommBook. Today it starts a mutable saved at false, walks every row from mCommBookListAdapter.getData(), sets the flag when schoolRecordId is above zero, and then copies the result into a final update. The comment on that copy admits that it exists only so the dialog's listener can use the value. Two names for one fact, plus a loop that carries on after the answer is known, sit in the middle of a method whose real subject is confirming and sending.

I want the question in a small private method, hasSavedRecord(), that returns true at the first saved row and false when there is none. Then update is assigned once and is final from the start, so the extra variable goes away. Just marking saved as final is not possible while the loop reassigns it. Asking the question inside the listener would also avoid the copy, but it would move the check from the moment submit is pressed to the moment the user confirms, and I prefer to keep that timing.

The scan must stay on all shown rows and not on checkedList: one unchecked student with a saved record still makes the whole day an update. That is easy to lose when the loop moves, so the method's comment says it. For rows with ids 0, 31 and 0, the present loop visits all three and update ends up true; the new method returns true at the second row. For ids 0 and 0, both give false, and so does an empty list. Stopping early has no other effect, since the loop only reads a field.

CommBookTest opens this screen through the menu, and a private helper leaves that untouched. A test worth having checks a single unsaved student while another, unchecked one has a record, and expects putCommBook; a second with no saved rows expects postCommBook.

@@ -535,16 +535,9 @@
             Tool.toastMsg(mBaseActivity, R.string.please_check_contact_book_student);
             return;
         }
-        boolean saved = false;
         // If any shown row already has a saved record, the day is treated as saved and the checked
         // rows go out with putCommBook; otherwise they go with postCommBook.
-        for (SchoolRecordCommBook data : mCommBookListAdapter.getData()) {
-            if (data.schoolRecordId > 0) {
-                saved = true;
-            }
-        }
-        // A final copy so the dialog's listener can use it.
-        final boolean update = saved;
+        final boolean update = hasSavedRecord();
 
         mBaseActivity.showAlertDialog(new AlertDialog.Builder(mBaseActivity)
                 .setMessage(R.string.sure_to_submit_contact_book)
@@ -597,6 +590,18 @@
                 .setNegativeButton(R.string.no, null));
     }
 
+    /**
+     * Looks at every shown row, checked or not.
+     */
+    private boolean hasSavedRecord() {
+        for (SchoolRecordCommBook data : mCommBookListAdapter.getData()) {
+            if (data.schoolRecordId > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Dao<CommBookCache, String> getCacheDao() throws SQLException {
         return SQLiteHelper.getInstance(mBaseActivity).getDao(CommBookCache.class);
     }
